The category tab forgets which first-level category the user is on. Whenever the category list arrives again, the tab jumps back to the first category, even if the chosen one is still in the list. The choice, and any jump still waiting for data, is also lost when the system recreates the fragment. The tab should stay on the chosen category in all these cases, find it even if it has moved in the list, and keep it marked on the left when the view is rebuilt. A waiting jump that matches still wins; with nothing to return to, the first category is shown.

The tab has only one notion of what is on show, and that is currentPosition, an index into the loaded list. The header says plainly that currentPosition and secFragments are both reset whenever a new list arrives. That reset is right, because an index has no meaning once the list under it changes. The trouble is that nothing else records the choice, so resetting the index also throws away what the user picked.

The consequence shows where a fresh list is handled. The code takes pendingClassify, clears it, and computes position as indexOf(pending) when there is a pending jump and -1 otherwise. It then calls selectPosition with position if that is not negative and with 0 if it is. So without a pending jump, every arriving list leads to index 0, whether it is the first list of the session or the fifth.

Take a list with ids 10, 20 and 30, where the user has tapped the third entry, so currentPosition is 2. A new list arrives with ids 10, 30 and 40, and pendingClassify is null. Under the present lines position is -1 and selectPosition(0) runs, so the user lands on 10 although 30 is still available. What I want is selectPosition(1), because 30 now sits at index 1.

The simplest idea would be to hold on to the old index and select it again. In that same example index 2 would open 40, a category the user never asked for, which is arguably worse than going back to the start. An index is the wrong thing to remember. The bean carries an id and a name, and indexOf already treats both as ways to identify a category, so I remember those two values and look the index up afresh for each list.

I considered storing one string and feeding it to indexOf, as a pending jump does. But indexOf accepts an entry if either its id or its name equals the string, and returns the first hit. That suits an outside caller who may pass either, yet for a remembered choice it could stop at an earlier entry whose name happens to equal the stored id. So indexOfSelected searches the whole list by id first, and only falls back to the name if the id is empty or gone.

The name fallback covers a category that comes back under a different id with the same title. The opposite case, a renamed category with the same id, is settled by the first search. If both searches fail, the category really has left the list, and the first entry is a sensible place to land. I don't try to guess a neighbour of the vanished entry, since there is no reason to think the user wants it.

The order of preference belongs in one place, so positionToShow decides it: a matching pending jump, then the remembered category, then 0. A jump is an explicit and more recent request, so it must win. One outcome does change here. With selectedId "20", a pending value of "99" and a list of 10, 20 and 30, the present lines fall through to index 0, while the new ones give 1. On a first load with nothing remembered, "99" still ends at 0.

The values have to be written when a category is really put on show. In showSecClassify that is right where currentPosition is set, after the range check, the repeat check and the isAdded check. Taps and programmatic selection both pass through there, so one spot is enough. Skipping the write on a repeat is harmless, because the same category was recorded when it was first shown. An empty list returns before any selection, so the memory survives until a usable list comes.

The index and these fields live only in the instance, so recreation by the system wipes them as well. I save selectedId, selectedName and pendingClassify in onSaveInstanceState. The pending jump belongs there because a request made before the data has arrived would otherwise vanish along with the old instance. I save strings and not the list itself, since the categories are loaded again anyway and a stale copy would only compete with the fresh one.

For reading them back, initView looks tempting because it already receives savedInstanceState. I prefer onCreate. It runs once per instance, whereas a view can be built more than once, and an old bundle should never overwrite a newer choice. It also runs for a restored tab whose view is never created, so the values are carried into the next save. If this instance already holds a jump, that jump is kept over the saved one.

There is a smaller gap when the view is rebuilt but the instance stays. initView attaches a new ClassifyFirstAdapter to the list, and nothing there tells it which row is selected, although currentPosition still points at one. The new adapter then probably shows its own default mark. I re-mark and scroll to currentPosition when it is a valid index. Only the left side needs this, as the child fragment manager should bring its child back with the view.

That step needs setSelected and scrollToPosition without opening a child, which is exactly the first half of selectPosition. I pull those two calls into markFirstClassify and let selectPosition use it before showSecClassify. Calling selectPosition from initView would also work, since the repeat check would stop it from replacing the child, but then the correctness of view setup would rest on that check. On a first start currentPosition is -1, so nothing happens.

I leave the child cache alone. It is still emptied with each new list, so a kept category gets a new ClassifySecFragment built from the new bean, and its content is not stale. MainActivity constructs this fragment with its no-argument constructor and calls showPinPaiClassify on it; both continue to compile. It still has to be checked whether the activity reuses the restored instance after recreation. If it always makes a new one, the saved values go to the wrong object, though the handling of repeated lists helps regardless.

Tests should feed two lists in a row: select 30, deliver 10, 30 and 40, and expect index 1 both marked and shown. Further cases are a list without 30, which goes to 0; a changed id with an unchanged name, which is found by name; and an unmatched jump next to a remembered category, which keeps the category. A matching jump must beat the memory. For recreation, a test should save the state, restore it into a fresh instance and check both the selection and a waiting jump.

@@ -2,8 +2,11 @@
  * Loads the first-level categories when the tab is first shown lazily, lists them on the left, and
  * swaps a ClassifySecFragment for the chosen one into the right frame. currentPosition marks the
  * category on show, and secFragments caches one child per index; both are reset whenever a new
- * list arrives. A jump asked for through showPinPaiClassify before the view or the list exists is
- * stored in pendingClassify and applied on load. Otherwise the first category is chosen.
+ * list arrives. The category itself is remembered apart from its index, in selectedId and
+ * selectedName, so it is found again in a new list and after the fragment is recreated. A jump
+ * asked for through showPinPaiClassify before the view or the list exists is stored in
+ * pendingClassify. On load a matching pending jump comes first, then the remembered category,
+ * then the first one in the list.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -29,6 +32,12 @@
  */
 class ClassifyParentFragment : LazyLoadFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_ID = "classify_selected_id"
+        const val STATE_SELECTED_NAME = "classify_selected_name"
+        const val STATE_PENDING = "classify_pending"
+    }
+
     private lateinit var binding: FragmentClassifyparentBinding
     private var firstAdapter: ClassifyFirstAdapter? = null
     private val classifyList = ArrayList<ClassifyBean>()
@@ -43,6 +52,30 @@
     private var currentPosition = -1
     /** 数据还没到时要切到的分类（id 或名称） */
     private var pendingClassify: String? = null
+    /**
+     * id and name of the category last shown. Unlike currentPosition they stay valid when a new
+     * list arrives, and they are kept in the saved state.
+     */
+    private var selectedId: String? = null
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the view may be built again later, and by then the saved
+        // values can be older than the current choice.
+        if (savedInstanceState == null) return
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        // A jump already asked for on this instance is newer than the saved one.
+        pendingClassify = pendingClassify ?: savedInstanceState.getString(STATE_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putString(STATE_PENDING, pendingClassify)
+    }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentClassifyparentBinding.inflate(inflater, container, false)
@@ -62,6 +95,11 @@
             }
         })
         binding.classifyFirRv.adapter = firstAdapter
+        // The view can be rebuilt while the loaded list is kept. The new adapter has not been told
+        // the selection yet, so the category still on show is marked again.
+        if (currentPosition in classifyList.indices) {
+            markFirstClassify(currentPosition)
+        }
     }
 
     override fun lazyLoad() {
@@ -94,11 +132,9 @@
                     firstAdapter?.setNewData(classifyList)
                     if (classifyList.isEmpty()) return
                     val pending = pendingClassify
-                    // The pending jump is used only once. If it matches nothing in the new list,
-                    // selection falls back to index 0.
+                    // The pending jump is used only once, whether or not it matches.
                     pendingClassify = null
-                    val position = if (pending != null) indexOf(pending) else -1
-                    selectPosition(if (position >= 0) position else 0)
+                    selectPosition(positionToShow(pending))
                 }
             })
     }
@@ -108,9 +144,41 @@
         return classifyList.indexOfFirst { it.id == classify || it.name == classify }
     }
 
-    private fun selectPosition(position: Int) {
+    /**
+     * Index of the remembered category in the current list, or -1 if it is gone or none was shown.
+     * The whole list is searched by id first, so a name equal to the id cannot win.
+     */
+    private fun indexOfSelected(): Int {
+        val id = selectedId
+        if (!id.isNullOrEmpty()) {
+            val position = classifyList.indexOfFirst { it.id == id }
+            if (position >= 0) return position
+        }
+        val name = selectedName
+        if (name.isNullOrEmpty()) return -1
+        return classifyList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Index to select in a newly loaded list: the pending jump if it matches, else the category
+     * shown before, else the first one.
+     */
+    private fun positionToShow(pending: String?): Int {
+        val jump = if (pending != null) indexOf(pending) else -1
+        if (jump >= 0) return jump
+        return maxOf(indexOfSelected(), 0)
+    }
+
+    /**
+     * Marks the category on the left only; the right side is not touched.
+     */
+    private fun markFirstClassify(position: Int) {
         firstAdapter?.setSelected(position)
         binding.classifyFirRv.scrollToPosition(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        markFirstClassify(position)
         showSecClassify(position)
     }
 
@@ -123,7 +191,10 @@
         if (position < 0 || position >= classifyList.size || position == currentPosition) return
         if (!isAdded) return
         currentPosition = position
-        val fragment = secFragments.getOrPut(position) { ClassifySecFragment.newInstance(classifyList[position]) }
+        val classify = classifyList[position]
+        selectedId = classify.id
+        selectedName = classify.name
+        val fragment = secFragments.getOrPut(position) { ClassifySecFragment.newInstance(classify) }
         // commitAllowingStateLoss does not throw if the parent's state is already saved.
         childFragmentManager.beginTransaction()
             .replace(binding.frameLayoutClassify.id, fragment)
